Ad rows always get the same near-fixed white_fa background, whatever list they sit in, so they stand out as a pale block on any screen with another colour. Let a screen choose the ad card background when it sets up the binder, keeping today's colour when it chooses nothing.

Binding an ad paints its background twice. The ad view gets setItemBackground with the colour resolved from R.color.white_fa, and the row's flContainer gets the same resource through setBackgroundResource. Both are literals inside the bind code, so a list with a different background has no way to make the ad blend in short of copying the binder. The colour is a property of the list the ad sits in, not of the ad.

That is why I want it as a constructor argument held in a final field, rather than something on the item model. A per-model colour would make every producer of ad items know about the screen, and rows in one list could disagree. A setter would also work, but changing the colour after some rows are bound would leave old and new colours side by side until they rebind. The value should be a resource ID rather than a resolved colour, because setBackgroundResource needs an ID and ResourceUtils.getColor can still turn it into a colour for the ad view. One field then feeds both calls and they cannot drift apart.

MessageLegoAdapter constructs the binder with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I need an explicit no-argument constructor that delegates with R.color.white_fa. With it, both calls receive exactly what they receive now. Given android.R.color.black instead, the present code has no place to accept it and paints white_fa; afterwards the ad view gets the resolved black and the container gets the black resource.

The parameter is a plain int, so someone could pass a colour value such as 0xFF000000 by mistake. That is not a resource ID and the lookup would probably fail, so the constructor's comment has to say which kind of int it expects. Reused views need no extra care: viewCache belongs to one binder instance, and the background is set again right after setItemData. A test should pin down that the empty constructor still yields white_fa in both places, and that a custom resource reaches both the ad view and the container.

@@ -47,6 +47,21 @@
     // Ad views cached by the hash of their ad data so they can be reused on rebind
     private ArrayMap<Integer, IContract.IAdvView<AdvData, AdvCardConfig>> viewCache = new ArrayMap<>();
 
+    // Color resource drawn behind the ad, both by the ad view itself and by the row's container
+    private final int backgroundColorRes;
+
+    public AdCardBinder() {
+        this(R.color.white_fa);
+    }
+
+    /**
+     * @param backgroundColorRes color resource ID (not a resolved color value) to show behind each
+     *                           ad, for lists where the default R.color.white_fa does not fit
+     */
+    public AdCardBinder(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         return inflateHolder(viewGroup);
@@ -86,7 +101,7 @@
         if (adView != null) {
             // Data is set again even on a cache hit, so the view uses this holder's cardConfig.
             adView.setItemData(data, holder.cardConfig);
-            adView.setItemBackground(0, ResourceUtils.getColor(R.color.white_fa), 1.0F);
+            adView.setItemBackground(0, ResourceUtils.getColor(backgroundColorRes), 1.0F);
             // Clears the ad this recycled holder showed before.
             holder.flContainer.removeAllViews();
             holder.flContainer.addView(adView.getItemView());
@@ -98,7 +113,7 @@
                 // density.
                 ImageLoader.with(holder.adIcon.getContext()).load(data.icon).transform(new RoundedCorners(DensityUtils.dpToPx(2.0F))).into(holder.adIcon);
             }
-            holder.flContainer.setBackgroundResource(R.color.white_fa);
+            holder.flContainer.setBackgroundResource(backgroundColorRes);
             // Only views that were bound are cached. Two AdvData with equal hash codes share one
             // entry and so one view.
             viewCache.put(data.hashCode(), adView);
